The two failed sign-in tests check the error toast and the hidden dialog, but not whether the launcher stays open for another try. A failed sign-in that closes the launcher, or that stores a user after an OK result without one, would still pass. Both outcomes should be pinned down.

The cancellation test answers the sign-in with null. It asserts the err_2 toast, a hidden progressDialog and no stored user. The OK-without-user test answers with RESULT_OK and an empty intent. It asserts the err_3 toast, the hidden dialog and the sign-out error toast. Neither test says what happens to the launcher afterwards. The signed-in routing test shows that launcher.isFinishing() becomes true once a user is routed on. A failed sign-in must not do that, because the user is left with nothing to retry from. The second test also never checks the store, even though the sign-out path exists precisely so that no half-signed-in user remains.

I could assert that no next screen was started. But I don't know what Host.nextScreen returns when nothing was started, and it may consume the sign-in request itself. isFinishing is already used in this file and says directly that the launcher is still usable. For the OK-without-user case I go one step further. I click the sign-in button again and check that a fresh sign-in request starts. I compare it with the first request using Intent.filterEquals, so the existing assertion imports are enough. That test already took the first request explicitly with getNextStartedActivityForResult, so the next call should return only the retry. In the cancellation test, Host.answerSignIn probably consumes the request too, but I don't rely on that, so there I only add the isFinishing check.

The store check in the second test goes after the await on the sign-out error toast. The logout runs asynchronously, so reading the store earlier could race with it. getLoggedInUser() should then be null, as in the cancellation test.

Example: a cancelled sign-in today passes even if the launcher calls finish(). With the new assertion, isFinishing() must be false. For the empty OK result, the test today ends at the sign-out toast. Now it also needs getLoggedInUser() to be null, and a second click must start a request equal to the first. No existing check is loosened.

@@ -147,6 +147,9 @@
         assertFalse(launcher.progressDialog.isShowing());
         // A cancelled sign-in stores no user.
         assertNull(UserStore.getInstance(context).getLoggedInUser());
+        // Only a signed-in user is routed on. After a cancellation the launcher stays open so the
+        // user can try again.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -165,5 +168,13 @@
         // the LogoutTask path: nobody is signed in on the server either
         String signOutError = context.getString(R.string.txt_signed_out_err_1, 0);
         Host.await(() -> signOutError.equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the sign-out nobody is stored, and the launcher stays open instead of routing on.
+        assertNull(UserStore.getInstance(context).getLoggedInUser());
+        assertFalse(launcher.isFinishing());
+        // A second tap starts the same sign-in request again, so the user can retry.
+        launcher.findViewById(R.id.btn_sign_in).performClick();
+        Intent retry = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertTrue(request.filterEquals(retry));
     }
 }
